On the vehicle details step, picking Other as the trim lets the user enter their own trim text, transmission and drivetrain. Those entries are lost too easily. Tapping Other again while it is already selected blanks all three, and so does looking at a catalog trim and then returning to Other. Please keep what the user entered under Other for as long as the page is open, and bring it back when they choose Other again for the same model. Entries made for one model must not show up under another. A first choice of Other should still start empty.

The loss happens in handleTrimSelected. When the picked item is the Other entry, the method sets selectedTransmission and selectedDrivetrain to null and stores null for TRIM, TRANSMISSION, DRIVETRAIN and STYLE. That is right the first time, because values taken from a catalog trim should not pass for the user's own. But the branch never asks whether the user has been here before, so every later choice of Other wipes the form again.

The sharpest case needs no change of mind at all. Say the user has Other selected, has entered "Special" as the trim, and has chosen a transmission with id "manual" and a drivetrain with id "awd". They open the trim picker and tap Other again. Under the present lines TRIM, TRANSMISSION and DRIVETRAIN all become null. With the new lines the entries are remembered at the top of the method and read straight back in the Other branch, so the answers remain "Special", "manual" and "awd".

The second case is a detour. From the same starting point the user picks a catalog trim to compare, then returns to Other. Today the second pick again gives three nulls. Afterwards, the first pick remembers the entries before anything is overwritten, the catalog trim behaves as it does now, and the return to Other gives back "Special", "manual" and "awd". STYLE still becomes null under Other, since this branch treats it as a value that belongs to catalog trims.

A smaller remedy would be to return early when Other is picked while already selected. That handles the repeated tap but not the detour, which is just as easy to fall into. Leaving the old answers in the map is no better: after a detour the map holds the catalog trim's style and probably its derived values too, and those would then look like something the user typed. The user's own entries need a place apart from the live answers, so I keep them in customTrimEntries, each one a small CustomTrimEntry.

The entries are keyed by model id. A trim name typed for one model rarely makes sense for another, and offering it there would be worse than an empty field. A single remembered entry carrying its model id would also prevent that mix-up, but it would forget the first model as soon as the user entered something under Other for a second one. A map costs no more code and lets each model keep its own entry.

Timing matters in both handlers. rememberCustomTrimEntry relies on isCustomTrim(), so it has to run before the CUSTOM_TRIM flag changes, and it files the entry under selectedModel, so in handleModelSelected it has to run before selectedModel is replaced. That is why it is the first statement in each. In the wrong order, the entry would either be skipped or end up under the model the user is moving to. Choosing a model still resets the custom flag to false, so a new model does not open with Other preselected; the remembered entry only matters once Other is picked.

For the transmission and drivetrain I remember the selected objects rather than the ids in the answer map. The selections are what the handler itself clears, and the map is probably brought up to date from them only when answers are collected, so it may lag behind a recent pick. The trim text has no such object, so it is read from the TRIM answer, where the text field probably writes it. When Other comes back, the two ids are stored from the restored selections, which keeps selection and answer in step.

Several edges settle themselves. While a catalog trim is selected the helper does nothing, so derived values are never remembered as the user's own. With no model selected there is nothing to file the entry under; the helper returns, the lookup gives null, and Other starts blank as it does today. A partly filled form is kept as it is: trim text with no transmission comes back as trim text with no transmission. Clearing the text and leaving Other remembers the cleared state, not an older one, because each departure overwrites the entry for that model.

The entries live in a private field and go no further than this view model. I do not want to write them into pageQuestionsAnswers under a new key, since that map is probably what gets saved, and an unknown key there could reach the server. The cost is that entries set aside are gone once the view model is gone, which suits a convenience meant for one visit to the page. The CustomTrimEntry class is private too, so nothing outside has to know about it.

Tests should pin down the repeated tap on Other, the detour through a catalog trim, and a first choice of Other giving null for all three answers. One more should fill in Other for model A, switch to model B and choose Other there, expecting blanks, then go back to A and choose Other, expecting A's entries. It is also worth asserting that STYLE is null after a restore and that the stored transmission and drivetrain ids match what the page displays.

@@ -6,7 +6,8 @@
  * through _action or by updating selections. updatesToApply writes the selections back into the
  * shared pageQuestionsAnswers map before returning it. Choosing a model cascades into the trim,
  * and the trim then sets transmission and drivetrain, so these selections must stay consistent
- * with the map entries for MODEL, TRIM, CUSTOM_TRIM, TRANSMISSION and DRIVETRAIN.
+ * with the map entries for MODEL, TRIM, CUSTOM_TRIM, TRANSMISSION and DRIVETRAIN. What the user
+ * enters under the Other trim is remembered per model and restored when Other is picked again.
  */
 package com.aldavex.android.mobile.viewmodels.runsheet
 
@@ -78,6 +79,11 @@
     private var selectedDrivetrain: SimpleOption? = null
     private var selectedVehicleClass: SimpleOption? = null
     private var selectedFuelType: SimpleOption? = null
+    /**
+     * What the user last entered under the Other trim, by model id. It is kept in memory only and
+     * returns to the answers when Other is picked again for that model.
+     */
+    private val customTrimEntries: MutableMap<String, CustomTrimEntry> = mutableMapOf()
     /**
      * Option ids, not display names. The set drops duplicates and keeps insertion order, which
      * decides the order of the joined answer and of the display text.
@@ -573,6 +579,9 @@
     }
 
     private fun handleModelSelected(item: SelectQuestionOptionItem) {
+        // Entries under the Other trim belong to the model being left, so they are remembered
+        // before selectedModel and the custom flag change.
+        rememberCustomTrimEntry()
         selectedModel = item
         // The custom flag is reset before the cascade, so a new model gets a trim from its own
         // list rather than the Other entry.
@@ -583,18 +592,23 @@
 
     /**
      * The trim is looked up in the full list by the picked id; a missing id leaves it null.
+     * Entries made under Other are remembered first, while the custom flag still tells them apart
+     * from derived values.
      */
     private fun handleTrimSelected(item: SelectQuestionOptionItem) {
+        rememberCustomTrimEntry()
         selectedTrim = requestHandler?.trims?.find { model -> model.id == item.id }
         if  (item.id == RequestInspectionKeys.OTHER_OPTION_ID.key) {
-            selectedTransmission = null
-            selectedDrivetrain = null
-            // Choosing Other clears the derived values and the stored trim and style, so the user
-            // enters them; a regular trim stores its style and derives the rest.
+            // Choosing Other drops the derived values and the stored style. The user starts from
+            // their last entries for this model, or from blanks when there are none; a regular
+            // trim stores its style and derives the rest.
+            val entry = selectedModel?.let { model -> customTrimEntries[model.id] }
+            selectedTransmission = entry?.transmission
+            selectedDrivetrain = entry?.drivetrain
             pageQuestionsAnswers[RequestInspectionKeys.CUSTOM_TRIM.key] = true
-            pageQuestionsAnswers[RequestInspectionKeys.TRIM.key] = null
-            pageQuestionsAnswers[RequestInspectionKeys.TRANSMISSION.key] = null
-            pageQuestionsAnswers[RequestInspectionKeys.DRIVETRAIN.key] = null
+            pageQuestionsAnswers[RequestInspectionKeys.TRIM.key] = entry?.trim
+            pageQuestionsAnswers[RequestInspectionKeys.TRANSMISSION.key] = selectedTransmission?.id
+            pageQuestionsAnswers[RequestInspectionKeys.DRIVETRAIN.key] = selectedDrivetrain?.id
             pageQuestionsAnswers[RequestInspectionKeys.STYLE.key] = null
         } else {
             pageQuestionsAnswers[RequestInspectionKeys.CUSTOM_TRIM.key] = false
@@ -637,6 +651,23 @@
      * A missing or non-Boolean flag counts as no custom trim.
      */
     private fun isCustomTrim() = pageQuestionsAnswers[RequestInspectionKeys.CUSTOM_TRIM.key] as? Boolean ?: false
+
+    /**
+     * Remembers the current Other entries for the selected model, replacing earlier ones. It does
+     * nothing without a model or while a catalog trim is in use, so derived values are never
+     * mistaken for the user's own.
+     */
+    private fun rememberCustomTrimEntry() {
+        val modelId = selectedModel?.id
+        if (modelId == null || !isCustomTrim()) {
+            return
+        }
+        customTrimEntries[modelId] = CustomTrimEntry(
+            trim = pageQuestionsAnswers[RequestInspectionKeys.TRIM.key] as? String,
+            transmission = selectedTransmission,
+            drivetrain = selectedDrivetrain,
+        )
+    }
 
     /**
      * Examples: trim "LX" and style "Sedan" give "LX Sedan"; an empty trim gives "Sedan"; the
@@ -671,6 +702,15 @@
         }
     }
 
+    /**
+     * The three values a user fills in under the Other trim; any of them may still be missing.
+     */
+    private class CustomTrimEntry(
+        val trim: String?,
+        val transmission: Transmission?,
+        val drivetrain: SimpleOption?,
+    )
+
     companion object {
         /**
          * Local-only id for the trim picker; it is filtered out of updatesToApply, so it never
